The registration module can only serve a screen that is RegisterActivity itself. Its constructor accepts any RegisterView, but asking for the fragment manager or the progress dialog casts that view, so a registration screen written as a fragment builds a module happily and then dies with a ClassCastException. We want a fragment that implements RegisterView to be usable as the registration screen, with the step fragments nested inside it and the progress dialog shown on the context it is attached to. Code that passes the activity today must keep working exactly as it does, including where it fails.

The constructor's type promises more than the module delivers. It takes a RegisterView, stores it and accepts anything that implements that contract. Two providers then assume something much narrower: provideFragmentManager casts the field to RegisterActivity, and provideCustomProgressDialog casts it to Context. The comments on both admit this, which tells me the restriction is known and simply never lifted. The root cause is that one field answers two questions: which object is the view, and where on the device that view lives.

For an activity those two questions have the same answer, so the casts hold. For a fragment they come apart. A fragment can implement RegisterView perfectly well, but it is neither a RegisterActivity nor a Context. It has a context only while it is attached, and it owns a child fragment manager that is separate from the one its activity holds. Neither of these can be reached by casting, so no looser cast repairs the providers.

Take a fragment screen that implements RegisterView and is passed to the present constructor. Construction succeeds, because only an assignment happens. Requesting the fragment manager evaluates the cast to RegisterActivity and throws ClassCastException, which takes the pager adapter down with it, since that adapter is built on the manager. Requesting the dialog evaluates the cast to Context and throws the same exception type. The screen therefore gets neither its pager nor its progress dialog.

I want to separate the view from its host. A small private interface, ScreenHost, answers the two questions the providers really have: which context the dialog uses and which manager the steps go into. One implementation keeps the activity casts, and another wraps a fragment. The two providers then ask the host and no longer care what kind of screen they serve. The view field stays as it is for everything that needs the RegisterView itself.

The shortest alternative is an instanceof test inside each of the two providers. I don't like it, because the same decision would be made twice and could drift apart, and it would quietly alter what the existing constructor does with a fragment. It also leaves the parameter type as loose as it is now. A separate entry point lets the caller state the kind of screen once, and the compiler can check the claim.

That check is why the new entry point, forFragment, is generic over a type that is both a Fragment and a RegisterView. A plain Fragment parameter would need a cast to RegisterView inside, which brings back the kind of late failure I'm trying to remove. Two parameters, one per role, would let somebody pass a view and an unrelated fragment. With the intersection bound a single argument fills both roles, and a fragment that doesn't implement the contract is rejected at compile time.

Another route is to make the context a graph binding of its own and have the dialog provider take it as a parameter. An unqualified Context is a very common binding, and a parent component probably supplies one already, so a second could clash. It would also change a provider signature that the generated Dagger factories call. Keeping the host inside the module leaves both provider signatures alone, and the graph has nothing new to resolve.

For the fragment case I choose getChildFragmentManager rather than the manager the fragment itself sits in. The steps belong to the registration screen, so they should be torn down with it and saved and restored as part of its state. Putting them in the parent's manager would make them siblings of the screen, able to outlive it. The dialog takes requireContext, which gives the attached context or fails with a clear exception instead of handing a null to CustomProgressDialog.

Timing matters here. Both fragment calls need the screen to be attached and throw IllegalStateException otherwise. If I read them while building the module, a screen that prepares its module early would fail for no good reason. So the host keeps a reference to the fragment and asks it only when a provider runs. A screen that requests its manager before attachment still fails, but at the request, with the platform's own message.

The activity path needs the same laziness for a different reason: compatibility. RegisterActivity builds its module with new RegisterModule(this), and that call has to compile and behave as before. The one-argument constructor therefore wraps the view without casting it. A RegisterView of another kind passed there still constructs a module and still throws ClassCastException at the provider, not earlier. A null view also behaves the same in these two providers: the manager request dereferences null, and the dialog receives a null context.

With values: for an activity a, new RegisterModule(a) gives a.getSupportFragmentManager() from provideFragmentManager under the present code, and the host performs the same cast and the same call on the same object afterwards. The dialog is built on a in both cases. For an attached fragment f, RegisterModule.forFragment(f) gives f.getChildFragmentManager() and a dialog built on f.requireContext(), where new RegisterModule(f) gives two ClassCastExceptions both before and after.

Several comments stop being true and have to move with the code. The class comment says the held view is shared by the fragment-manager and dialog providers, and the field comment says every provider needing a Context reads it from there. The class comment also claims that only the view provider returns something existing, which already overlooks the fragment manager, so I correct that in the same sentence. The pager adapter's comment should stop implying that the manager is always the activity's.

A test should pin both paths. With RegisterActivity, the manager must be the very instance the activity returns. With an attached fragment screen, it must be the fragment's child manager and not its parent's, and a dialog request must succeed. A third case should pass a non-activity view to the existing constructor and expect construction to pass and the provider to throw ClassCastException. Injecting a fragment screen probably also needs a matching inject method on the register component, which still has to be checked and is separate from this module's job.

@@ -2,15 +2,16 @@
  * Supplies the objects a registration screen needs through Dagger: the view given at construction,
  * an interactor built from account and event collaborators, a presenter wired to that view and
  * interactor, a fragment manager and pager adapter, six step fragments and a progress dialog. The
- * single view held in the field is shared by the view, presenter, fragment-manager and dialog
- * providers, so all of them work on the same screen object. None of the provider methods carries a
- * scope annotation, and each call constructs a new object except the view provider, which returns
- * the held field.
+ * view held in the field serves the view and presenter providers; the fragment-manager and dialog
+ * providers ask a screen host wrapped around that same view, which is either the activity or a
+ * fragment. None of the provider methods carries a scope annotation, and each call constructs a new
+ * object except the view and fragment-manager providers, which return what the screen already has.
  */
 package care.liip.parents.di.modules;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import care.liip.parents.data.remote.repositories.contracts.IAccountRestRepository;
@@ -38,13 +39,35 @@
 @Module
 public class RegisterModule {
     /**
-     * Screen passed in by the caller; every provider that needs the view or a Context reads it
-     * from here, so one module instance serves one screen.
+     * Screen passed in by the caller; every provider that needs the view works on this object, so
+     * one module instance serves one screen.
      */
     private final RegisterView view;
 
+    /**
+     * Knows where the steps and the progress dialog of that screen attach; it is asked only when a
+     * provider runs, never at construction.
+     */
+    private final ScreenHost screenHost;
+
+    /**
+     * For a registration screen that is RegisterActivity itself.
+     */
     public RegisterModule (final RegisterView view){
+        this(view, new ActivityScreenHost(view));
+    }
+
+    private RegisterModule (final RegisterView view, final ScreenHost screenHost){
         this.view = view;
+        this.screenHost = screenHost;
+    }
+
+    /**
+     * For a registration screen that is a fragment: the steps nest inside it and the progress
+     * dialog uses the context it is attached to.
+     */
+    public static <T extends Fragment & RegisterView> RegisterModule forFragment (final T screen){
+        return new RegisterModule(screen, new FragmentScreenHost(screen));
     }
 
     /**
@@ -78,18 +101,18 @@
     }
 
     /**
-     * Casts the held view to RegisterActivity, so the view given at construction must be that
-     * activity; any other RegisterView implementation throws ClassCastException here, which also
-     * breaks the pager adapter that depends on this manager.
+     * Returns the manager the screen host names for the steps. A view given to the public
+     * constructor must be RegisterActivity; any other one throws ClassCastException here, which
+     * also breaks the pager adapter that depends on this manager.
      */
     @Provides
     public FragmentManager provideFragmentManager(){
-        return ((RegisterActivity)view).getSupportFragmentManager();
-    }
-
-    /**
-     * The adapter is built on the support fragment manager the graph supplies, which in this
-     * module comes from provideFragmentManager.
+        return screenHost.getStepsFragmentManager();
+    }
+
+    /**
+     * The adapter is built on the fragment manager the graph supplies, which in this module comes
+     * from provideFragmentManager: the activity's manager, or the child manager of a fragment.
      */
     @Provides
     public RegisterViewStepsPagerAdapter provideViewPagerAdapter(FragmentManager fragmentManager){
@@ -131,12 +154,61 @@
     }
 
     /**
-     * Casts the held view to Context, which holds when the view is the activity; a view that is
-     * not a Context throws ClassCastException when a dialog is requested.
+     * Builds the dialog on the context the screen host names. A view given to the public
+     * constructor that is not a Context throws ClassCastException when a dialog is requested.
      */
     @Provides
     public CustomProgressDialog provideCustomProgressDialog (){
-        return new CustomProgressDialog((Context) view);
+        return new CustomProgressDialog(screenHost.getDialogContext());
+    }
+
+    private interface ScreenHost {
+        Context getDialogContext ();
+
+        FragmentManager getStepsFragmentManager ();
+    }
+
+    /**
+     * Casts only when asked, so a view of another kind fails at the provider that needs the
+     * activity and not while the module is built.
+     */
+    private static final class ActivityScreenHost implements ScreenHost {
+        private final RegisterView view;
+
+        ActivityScreenHost (final RegisterView view){
+            this.view = view;
+        }
+
+        @Override
+        public Context getDialogContext (){
+            return (Context) view;
+        }
+
+        @Override
+        public FragmentManager getStepsFragmentManager (){
+            return ((RegisterActivity)view).getSupportFragmentManager();
+        }
+    }
+
+    /**
+     * Both calls need an attached fragment and throw IllegalStateException before that.
+     */
+    private static final class FragmentScreenHost implements ScreenHost {
+        private final Fragment fragment;
+
+        FragmentScreenHost (final Fragment fragment){
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Context getDialogContext (){
+            return fragment.requireContext();
+        }
+
+        @Override
+        public FragmentManager getStepsFragmentManager (){
+            return fragment.getChildFragmentManager();
+        }
     }
 
 }
